The TCP server's worker pool hands accepted connections to workers by interrupting sleeping threads, and this is unreliable. A connection queued just as a worker is about to sleep can sit unserved for up to ten minutes. An interrupt that lands on a worker after it wakes carries over into its next connection and can close it. With a maximum idle count of 0, the worker picked for a connection can be stopped before it takes it. A worker that dies leaves its slot taken for good. Connections still queued at shutdown are never closed. Queued connections should always be picked up promptly, and the pool should recover its capacity.

Today a worker takes a channel from reqs under the lock. If the list is empty it releases the lock, sets isIdle to true and calls sleep for WORK_THREAD_SLEEP_TIME, which is ten minutes. addToQueue adds the channel under the lock, then scans works without the lock for a worker whose isIdle is true and interrupts the first one it finds. The handoff is split across two unsynchronized steps, a flag check and an interrupt, and that split causes most of the problems.

The first problem is a lost wakeup. Suppose a worker finds reqs empty and leaves the synchronized block, but has not yet set isIdle. addToQueue adds a channel now and sees no idle worker. If every slot is taken, no new worker starts. The worker then sets isIdle and sleeps the full ten minutes, and the channel waits in reqs the whole time. When a slot is free the gap only starts an extra thread, which is wasteful but harmless.

The second problem is a stray interrupt. Suppose a worker's sleep times out and addToQueue interrupts it before it sets isIdle back to false. The interrupt status stays set, because no sleep is running to consume it. The worker then loops, takes a channel and starts reading through the socket stream, which goes through the SocketChannel. Sockets opened from channels are interruptible, so an I/O call made with the interrupt status set is probably aborted and the channel closed. A connection that was just handed over dies before its first request is read.

The third problem is in trimming, which runs after the wakeup. The worker that was just interrupted still reports isIdle as true, so it is counted and can be the one stopped. Take MaxIdleThreadCount 0, one idle worker in slot 0, and one new channel. addToQueue interrupts slot 0, counts it as idle (1 > 0), and calls setToStop. The worker wakes, sees work_runing false and exits without taking anything. The channel waits until some later accept starts a worker. With the default of 2 and three idle workers the old order happens to work: slot 0 is interrupted, slots 0 and 1 are kept, and slot 2 is stopped.

Two more gaps. processRequests catches only IOException, so a RuntimeException from the socket code ends the worker thread. Its slot in works still holds the dead thread, which never reports idle and is never replaced, so the pool shrinks for good. And shutdown stops the workers but leaves any channels still in reqs open.

I want one lock to govern the whole handoff, and reqs is already the lock the class uses. Workers will wait on reqs with reqs.wait instead of sleeping, so wakeups come from notify and not from interrupts. A worker sets isIdle true inside the synchronized block just before waiting, and false before it leaves the block. addToQueue also runs its scan and trimming under reqs, and anything that reads or writes works takes the same lock. Now a worker can no longer sit between "queue empty" and "idle" without addToQueue knowing. A worker that finds the queue empty waits atomically, and a busy worker finishing its connection checks the queue under the lock before it waits. A channel that no idle worker takes is picked up by the next worker that comes back.

I considered keeping sleep and interrupt and just closing the gaps, for example by setting isIdle inside the lock and clearing the interrupt status with Thread.interrupted() before each connection. That is still two mechanisms that have to agree, and the trimming race would remain. wait and notify on the existing lock is the tool made for this, and it removes interrupts from normal operation altogether. setToStop no longer interrupts. It sets work_runing to false and calls notifyAll under the lock, so a waiting worker wakes and exits and a busy worker exits after its connection. work_runing starts out true and becomes volatile, so a stop requested before the thread has run is not overwritten. isrunning also becomes volatile, because workers and shutdown read it from different threads.

Trimming moves before the dispatch decision and counts the queue. Idle workers are still counted in slot order, but the ones kept number MaxIdleThreadCount plus the size of reqs, since each queued channel will take one idle worker out of the idle pool. Only idle workers beyond that sum are stopped. In the MaxIdleThreadCount 0 example, the keep count is 0 + 1 = 1. The single idle worker is kept and notified, and it takes the channel. With the default of 2, four idle workers and one queued channel, only the fourth is stopped, and two stay idle once the first has taken the channel. If the kept idle count covers the queue, addToQueue calls notify. Otherwise it logs "need more work thread" and starts a worker in the first free slot, as before. If every slot is busy, the channel waits in reqs as before, but now a finishing worker reliably takes it.

The waiting logic goes into a new helper that a worker calls to get its next channel. It loops while the queue is empty and both switches are on, marks the worker idle, and waits with WORK_THREAD_SLEEP_TIME as an upper bound only. It returns null once the server or the worker is told to stop, and otherwise returns the oldest channel. An InterruptedException during the wait is swallowed, and the loop condition decides what happens next. Only shutdown interrupts workers now, and by then isrunning is false. A second helper frees a dead worker's slot. The worker's run method calls it from a finally block, so a slot is cleared however the thread ends. Inside the loop a RuntimeException from processRequests is logged and the worker moves on, because processRequests already closes the channel in its own finally. An Error still ends the thread, but its slot is freed for the next accept.

start has to fill works under the lock too. Otherwise a worker that dies at once could run its exit cleanup before its slot is assigned, and the dead thread would then be stored in works. Taking the lock around creating the array and starting the initial workers makes that cleanup wait, and I also assign each slot before starting its thread.

shutdown keeps its outward behavior. It sets isrunning to false and interrupts the main thread. Under the lock it calls setToStop on every worker and also interrupts each one. The interrupt is kept on purpose so that a worker blocked reading a connection still has that channel closed and exits, as it does today through the old setToStop. Then it closes every channel still in reqs, clears the list and calls notifyAll. Callers still construct the server, call setMaxThreadCount and setServerHandler, then start and shutdown, and none of those signatures change. Worker stays a nested Thread subclass with the same name, so code that looks for live Worker threads after shutdown still finds the same kind of thread. isIdle() and setIdle keep their signatures.

I also need to fix the comments that would become false. The class header says addToQueue wakes a worker and then trims. The constant's comment talks about sleeping and being interrupted. The run comment describes the old sleep, and the trimming example in addToQueue now gives a different result.

A test should pin down four things. With MaxIdleThreadCount set to 0 and one initial worker, a single request gets a reply instead of hanging. With all MaxThreadCount workers holding open connections, an extra connection is served as soon as one of them closes. A connection accepted right after a worker's wait times out is still served. After shutdown no Worker thread is alive, and a connection that was queued but never served sees end of stream.

@@ -3,8 +3,10 @@
  * which serve it request by request until it fails or closes. Every request and reply is framed as
  * a four-byte big-endian length followed by that many bytes, and each payload goes to the
  * ServerHandler with the client IP in its Properties. Accepted channels wait in the shared reqs
- * list, which is guarded by synchronizing on it. addToQueue wakes an idle worker or starts a new
- * one, then trims idle workers above MaxIdleThreadCount.
+ * list, which is guarded by synchronizing on it; the works array and each worker's idle state are
+ * guarded by the same lock. Idle workers wait on reqs and are woken by notify, never by interrupt.
+ * addToQueue trims idle workers that are neither needed for the queue nor within
+ * MaxIdleThreadCount, then wakes an idle worker or starts a new one.
  */
 package com.eltevel.utils.mixsocket;
 
@@ -32,8 +34,8 @@
 
 	private static Logger logger = Logger.getLogger(TcpSocketServer.class);
 	/**
-	 * Ten minutes: an idle worker sleeps this long before it checks the queue again, unless
-	 * addToQueue interrupts it sooner.
+	 * Ten minutes: an idle worker waits on reqs at most this long before it checks the queue again,
+	 * unless addToQueue or setToStop notifies it sooner.
 	 */
 	static final int WORK_THREAD_SLEEP_TIME = 10 * 60 * 1000;
 
@@ -52,7 +54,7 @@
 	 */
 	private Set trustFulServer;
 	int IdleTime = 60; // 最大空闲时间
-	boolean isrunning;
+	volatile boolean isrunning;
 	private ServerHandler handler;
 
 	public TcpSocketServer(String host, int port) {
@@ -115,39 +117,78 @@
 
 		synchronized (reqs) {
 			reqs.add(channel);
-		}
-		// The loop leaves i equal to works.length only when it found no idle worker to interrupt.
-		int i = 0;
-		for (i = 0; i < works.length; ++i) {
-			if (works[i] != null && works[i].isIdle()) {
-				works[i].interrupt();
-				break;
-			}
-		}
-		if (i == works.length) {
-			logger.info("need more work thread");
-			// 没有空闲的工作线程了，或者需要一个新的工作线程
+			// 重新计算空闲线程数
+			// Idle workers are counted in slot order. One idle worker is needed for each queued
+			// channel and MaxIdleThreadCount more may stay idle; each idle worker beyond that sum is
+			// stopped and its slot freed: with the default of 2, four idle workers and one queued
+			// channel, only the fourth is stopped.
+			int keep = MaxIdleThreadCount + reqs.size();
+			int idlecount = 0;
 			for (int j = 0; j < works.length; ++j) {
-				// If every slot already holds a busy worker, nothing is started, and the channel
-				// waits in reqs until a worker finishes its current connection.
-				if (works[j] == null) {
-					works[j] = new Worker("wk-" + j);
-					works[j].start();
+				if (works[j] != null && works[j].isIdle()) {
+					if (idlecount < keep) {
+						idlecount++;
+					} else {
+						works[j].setToStop();
+						works[j] = null;
+					}
+				}
+			}
+			if (idlecount >= reqs.size()) {
+				// Enough workers are idle to take every queued channel. Waking one waiting worker is
+				// enough; a worker that finds the queue empty after waking simply waits again.
+				reqs.notify();
+			} else {
+				logger.info("need more work thread");
+				// 没有空闲的工作线程了，或者需要一个新的工作线程
+				for (int j = 0; j < works.length; ++j) {
+					// If every slot already holds a busy worker, nothing is started, and the channel
+					// waits in reqs until a worker finishes its current connection and takes it.
+					if (works[j] == null) {
+						works[j] = new Worker("wk-" + j);
+						works[j].start();
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by a worker to get its next channel. While the queue is empty the worker is marked
+	 * idle and waits on reqs; null is returned once the server or the worker has been told to stop.
+	 */
+	private SocketChannel takeRequest(Worker w) {
+		synchronized (reqs) {
+			while (reqs.isEmpty() && isrunning && w.work_runing) {
+				w.isIdle = true;
+				try {
+					// The timeout only bounds the wait; addToQueue and setToStop notify sooner.
+					reqs.wait(WORK_THREAD_SLEEP_TIME);
+				} catch (InterruptedException e) {
+					// Only shutdown interrupts workers, and the loop condition sees that.
+				}
+			}
+			w.isIdle = false;
+			if (!isrunning || !w.work_runing)
+				return null;
+			SocketChannel req = (SocketChannel) reqs.get(0);
+			reqs.remove(0);
+			return req;
+		}
+	}
+
+	/**
+	 * Frees the slot of a worker that has ended, whether it was stopped or died from an error, so
+	 * that addToQueue can start a new worker there.
+	 */
+	private void workerExited(Worker w) {
+		synchronized (reqs) {
+			w.isIdle = false;
+			for (int j = 0; j < works.length; ++j) {
+				if (works[j] == w) {
+					works[j] = null;
 					break;
-				}
-			}
-		}
-		// 重新计算空闲线程数
-		int idlecount = 0;
-		// Idle workers are counted in slot order, and each one beyond MaxIdleThreadCount is
-		// stopped and its slot freed: with the default of 2 and four idle workers, the third and
-		// fourth are stopped.
-		for (int j = 0; j < works.length; ++j) {
-			if (works[j] != null && works[j].isIdle()) {
-				idlecount++;
-				if (idlecount > MaxIdleThreadCount) {
-					works[j].setToStop();
-					works[j] = null;
 				}
 			}
 		}
@@ -162,48 +203,56 @@
 	}
 
 	class Worker extends Thread {
-		boolean work_runing;
+		/**
+		 * Cleared by setToStop. It starts out true so that a stop requested before the thread runs
+		 * is not lost.
+		 */
+		volatile boolean work_runing = true;
 
 		Worker(String name) {
 			super(name);
 		}
 
+		/**
+		 * Asks the worker to finish: a waiting worker wakes and exits at once, a busy worker exits
+		 * after its current connection ends. The worker is not interrupted, because an interrupt
+		 * that reaches it while it serves a connection would close that channel.
+		 */
 		void setToStop() {
-			work_runing = false;
-			interrupt();
-		}
-
+			synchronized (reqs) {
+				work_runing = false;
+				reqs.notifyAll();
+			}
+		}
+
+		/**
+		 * True while the worker waits on reqs for a channel. The worker changes it only while
+		 * holding the reqs lock, so addToQueue sees an exact count of idle workers.
+		 */
 		volatile boolean isIdle = false;
 
 		/**
 		 * A worker takes the oldest queued channel and serves it to the end. With nothing queued,
-		 * it marks itself idle and sleeps, and an interrupt from addToQueue or setToStop ends the
-		 * sleep early.
+		 * it marks itself idle and waits on reqs until addToQueue or setToStop notifies it. A
+		 * runtime failure while serving a connection is logged and the worker goes on; when the
+		 * worker ends for any reason its slot is freed.
 		 */
 		public void run() {
-			work_runing = true;
-			// isrunning is the server-wide switch, and work_runing is the per-worker switch that
-			// setToStop sets to false.
-			while (isrunning && work_runing) {
-				SocketChannel req = null;
-				synchronized (reqs) {
-					if (reqs.size() > 0) {
-						req = (SocketChannel) reqs.get(0);
-						reqs.remove(0);
+			try {
+				// isrunning is the server-wide switch, and work_runing is the per-worker switch that
+				// setToStop sets to false.
+				while (isrunning && work_runing) {
+					SocketChannel req = takeRequest(this);
+					if (req == null)
+						continue;
+					try {
+						processRequests(req);
+					} catch (RuntimeException e) {
+						logger.error("processRequests", e);
 					}
 				}
-				if (req != null) {
-					processRequests(req);
-				} else {
-					try {
-						isIdle = true;
-						this.sleep(WORK_THREAD_SLEEP_TIME);
-						isIdle = false;
-					} catch (InterruptedException e) {
-						isIdle = false;
-
-					}
-				}
+			} finally {
+				workerExited(this);
 			}
 		};
 
@@ -221,12 +270,15 @@
 		isrunning = true;
 		// InitThreadCount must not exceed MaxThreadCount, because the first workers are stored in
 		// this array.
-		works = new Worker[MaxThreadCount];
-		for (int i = 0; i < InitThreadCount; ++i) {
-			logger.info("i:" + i);
-			Worker w = new Worker("wk-" + i);
-			w.start();
-			works[i] = w;
+		// The lock is held so that a worker ending at once cannot free its slot before it is set.
+		synchronized (reqs) {
+			works = new Worker[MaxThreadCount];
+			for (int i = 0; i < InitThreadCount; ++i) {
+				logger.info("i:" + i);
+				Worker w = new Worker("wk-" + i);
+				works[i] = w;
+				w.start();
+			}
 		}
 		try {
 			selector = Selector.open();
@@ -390,9 +442,26 @@
 		// isrunning is false.
 		isrunning = false;
 		mainThread.interrupt();
-		for (int i = 0; i < works.length; ++i) {
-			if (works[i] != null)
-				works[i].setToStop();
+		synchronized (reqs) {
+			for (int i = 0; i < works.length; ++i) {
+				if (works[i] != null) {
+					works[i].setToStop();
+					// Only shutdown interrupts a worker: a busy worker blocked reading its connection
+					// has that channel closed by the interrupt, and then exits.
+					works[i].interrupt();
+				}
+			}
+			// Channels accepted but never taken by a worker are closed rather than left open.
+			for (Iterator it = reqs.iterator(); it.hasNext();) {
+				SocketChannel req = (SocketChannel) it.next();
+				try {
+					req.close();
+				} catch (IOException e) {
+					logger.error("SocketChannel.close", e);
+				}
+			}
+			reqs.clear();
+			reqs.notifyAll();
 		}
 		try {
 			channel.close();
